Random numbers and ids from this service cannot be reproduced. `generateRandomNumber` always draws from the shared default Kotlin random, and `generateId` always uses the platform's UUID generator. A test or replay therefore cannot get the same numbers or ids twice.

I want to be able to build the service with my own `kotlin.random.Random`, for example a seeded one. With it, both random numbers and ids come from that source and repeat exactly. Ids must still be valid version-4 UUID strings. The existing no-argument construction must behave exactly as it does today.

Today the class holds no state. `generateRandomNumber` takes `Random.Default` into a local at the top of the method and draws from it. For a range whose last value is below `Long.MAX_VALUE` it calls `nextLong(first, last + 1)`. Otherwise it shifts the draw down by one or falls back to `nextLong()`. `generateId` returns `UUID.randomUUID().toString()`. Neither source can be replaced from outside. That is the whole reason a caller cannot make either result repeatable: the randomness is fixed inside the methods.

What I want is one optional source of randomness given at construction. When it is supplied, both random methods draw from it. When it is not, everything stays as it is.

I will store it in a single field, `random`, which may be null. The no-argument constructor delegates with null, so the one known construction, the module's `provideSystemService` calling `SystemServiceImpl()`, keeps today's behaviour. A second public constructor takes a `kotlin.random.Random`. Passing null there behaves the same as the no-argument form, and I will say so in its doc comment rather than throw.

I thought about taking a `long` seed instead of a `Random`. A seed would force the class to choose the generator itself. Building a seeded Kotlin `Random` from Java also goes through a file-level factory function the class does not use today. Taking a `Random` is more flexible: a test can pass a seeded instance, or a subclass that returns chosen values to hit exact bounds. `kotlin.random.Random` is already imported, so no import changes.

In `generateRandomNumber` only the first line changes. It becomes `Random random = this.random != null ? this.random : Random.Default;`. The local keeps its name, so the empty-range check, the `last + 1` path, the shifted path for `Long.MAX_VALUE` and the `nextLong()` fallback are untouched and still read the same. Take the range 1..6 as an example. Today that calls `Random.Default.nextLong(1, 7)`. With a supplied source it calls `nextLong(1, 7)` on that source instead. The result is still between 1 and 6, both included, and two sources with the same seed give the same value on the same call.

`generateId` needs more thought. I could have dropped `UUID.randomUUID` and always built the id from a `Random`. But then the default path would move from the platform's UUID generator to `Random.Default`, which is a change the task does not ask for. So the null case keeps calling `UUID.randomUUID()`. Only the supplied-source case builds the UUID from two longs of that source.

Building the UUID takes a small private helper. It gives `new UUID(most, least)` the version and variant bits that `randomUUID` would set:
- Version 4 sits in bits 12 to 15 of the most significant long. Masking with `0xFFFFFFFFFFFF0FFFL` and or-ing `0x4000L` sets it.
- The IETF variant means the top two bits of the least significant long are 10. Masking with `0x3FFFFFFFFFFFFFFFL` and or-ing `0x8000000000000000L` sets that.

Two extreme inputs show the result:
- If the source returns -1L twice, most becomes `0xFFFFFFFFFFFF4FFF` and least becomes `0xBFFFFFFFFFFFFFFF`. The string is "ffffffff-ffff-4fff-bfff-ffffffffffff".
- If it returns 0L twice, the string is "00000000-0000-4000-8000-000000000000".

Both are 36 characters with hyphens, like today's ids, and both report `version()` 4 and `variant()` 2.

One consequence is deliberate. With a supplied source, random numbers and ids draw from the same sequence, so the order of calls matters when reproducing a run. Drawing one id consumes two longs. After that, a `generateRandomNumber` call sees a different position in the sequence than it would have without the id. I considered separate sources for the two methods. But that means two constructor arguments and two seeds to keep in step, for little gain. A single seed that reproduces a whole run, given the same call order, is the simpler contract.

The header comment currently says none of the methods shares state with another. That is no longer true when a source is supplied, so I will rewrite it. The new comment says the supplied source is shared by exactly those two methods and nothing else. The comment inside `generateId` about `randomUUID` still applies, but only to the default branch, so it moves into that branch. A new comment on the other branch explains why the id is built from the source.

The class does nothing about threads. `Random.Default` is safe to call from several threads. A seeded instance is probably not synchronised, and concurrent calls would interleave and break reproducibility anyway. A caller who wants repeatable output should keep the calls on one thread. I will leave that to the caller rather than add locking that the default path does not need.

Tests should pin down three things:
- Two instances built with `Random`s of the same seed give equal ids and equal numbers over the same sequence of calls.
- Every id from a supplied source parses back with `UUID.fromString`, has `version()` 4 and `variant()` 2, and matches the bit patterns above for a stub that returns all-zero or all-one longs.
- The no-argument instance still returns values inside the closed range and still throws `IllegalArgumentException` for an empty range such as 5..4. This also covers the edge where last is `Long.MAX_VALUE` with a supplied source: 10..MAX still calls `nextLong(9, MAX) + 1` on that source.

@@ -1,7 +1,9 @@
 /*
  * Supplies the platform values the library needs: wall-clock time, time since boot, the default
  * locale's language tag, random longs in a closed range, random UUID strings and SHA-256 hashes of
- * strings as lowercase hex. None of the methods shares state with another.
+ * strings as lowercase hex. Random numbers and ids can instead be drawn from a Random given to the
+ * constructor, so that a seeded source repeats them exactly; those two methods then share that
+ * source, and no other state is shared between methods.
  */
 package app.system;
 
@@ -19,6 +21,23 @@
 import kotlin.text.Charsets;
 
 public final class SystemServiceImpl implements SystemService {
+    // Source for generateRandomNumber and generateId when one was supplied; null means the
+    // platform defaults, Random.Default and UUID.randomUUID.
+    private final Random random;
+
+    public SystemServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Draws random numbers and ids from the given source instead of the platform defaults. A
+     * seeded Random makes both sequences repeat exactly from run to run, given the same order of
+     * calls. Passing null behaves like the no-argument constructor.
+     */
+    public SystemServiceImpl(Random random) {
+        this.random = random;
+    }
+
     @Override // com.pl.library.fdp.services.system.SystemService
     public long getCurrentTimeMs() {
         return System.currentTimeMillis();
@@ -63,7 +82,7 @@
 
     @Override // com.pl.library.fdp.services.system.SystemService
     public long generateRandomNumber(LongRange range) {
-        Random.Default random = Random.Default;
+        Random random = this.random != null ? this.random : Random.Default;
         // An empty range, for example 5..4, has last below first, and there would be no value to
         // pick.
         if (range.isEmpty()) {
@@ -88,8 +107,14 @@
 
     @Override // com.pl.library.fdp.services.system.SystemService
     public String generateId() {
-        // randomUUID gives a random version-4 UUID, written as 36 characters with hyphens.
-        String uuid = UUID.randomUUID().toString();
+        if (random == null) {
+            // randomUUID gives a random version-4 UUID, written as 36 characters with hyphens.
+            String uuid = UUID.randomUUID().toString();
+            return uuid;
+        }
+        // With a supplied source the id is built from two of its longs, so a seeded source
+        // repeats the same ids; the format is the same version-4 form.
+        String uuid = uuidFrom(random).toString();
         return uuid;
     }
 
@@ -99,4 +124,14 @@
         // RuntimeException return type lets callers write throw sneakyThrow(e) and end the branch.
         throw (T) thrown;
     }
+
+    private static UUID uuidFrom(Random source) {
+        long most = source.nextLong();
+        long least = source.nextLong();
+        // Version 4 lives in bits 12 to 15 of the most significant long.
+        most = (most & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L;
+        // The IETF variant sets the top two bits of the least significant long to 10.
+        least = (least & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(most, least);
+    }
 }
